When the forgot-password phone check fails, the dialog always says the connection was interrupted, even when the server was too slow or the answer could not be processed. The title should tell a timeout, a lost connection and any other failure apart, so users know whether to check their network.

onError receives a Throwable e but never looks at it. After dismissing any open dialog it builds the params and always sets the title to "Kết nối bị gián đoạn". The calling chain runs request.map(mapper) before this observer, so an exception thrown by the mapper arrives here along with real network failures. A user whose connection is fine is then told that it broke, and may go and fix the wrong thing.

The exception type already carries the distinction, so I choose the title from it at the point where the title is set. SocketTimeoutException gets a text saying the server took too long, any other IOException keeps the present text, and everything else gets a neutral text asking the user to try again. The alternative is showing e.getMessage(), but that is technical text, often in English, and can be null. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run.

Take an UnknownHostException: the title is "Kết nối bị gián đoạn" now and stays so, because it is an IOException. A SocketTimeoutException gives that same title now and will give "Máy chủ phản hồi quá lâu, vui lòng thử lại". An IllegalStateException from the mapper also claims a broken connection today and will give "Đã có lỗi xảy ra, vui lòng thử lại".

I test only the exception itself, not its causes. An IOException wrapped in a RuntimeException therefore moves to the neutral text, which is less specific but still true. Following causes could go wrong the other way, since a parsing failure may wrap an IOException without any network trouble. The dialog remains a one-button one with "Đồng ý", and the constructor keeps its signature, so callers need no change. A test should pin the title for each of the three kinds, above all the timeout, as that is the case a reordering would break.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -77,7 +80,16 @@
         if(viewModel.dialog != null)
             viewModel.dialog.dismiss();
         AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), 3);
-        params.title = "Kết nối bị gián đoạn";
+        // SocketTimeoutException is an IOException too, so it has to be checked first. Anything
+        // that is not an IOException did not come from the network, for example a response that
+        // could not be mapped, so the title does not blame the connection.
+        if(e instanceof SocketTimeoutException) {
+            params.title = "Máy chủ phản hồi quá lâu, vui lòng thử lại";
+        } else if(e instanceof IOException) {
+            params.title = "Kết nối bị gián đoạn";
+        } else {
+            params.title = "Đã có lỗi xảy ra, vui lòng thử lại";
+        }
         params.showSecondButton = false;
         params.positiveText = "Đồng ý";
         viewModel.dialog = new AppDialog(params);
